When a line item's details or its type and style strings do not match what the app expects, it either falls back silently or crashes with no context. An unknown value type quietly becomes UNKNOWN, and an unknown label style quietly becomes NORMAL. Stored details that are not valid JSON, or a nested entry that cannot be read, throw a Gson error that never says which item failed.

Each of these cases should leave a log line that names the item by id and key. Returned values and thrown exceptions must stay exactly as they are today. Label, value and detail contents should stay out of the log.

This entity sits between the payroll and hours-of-service services and the screens that render them. Several of its methods are lenient, and in every lenient path it stays silent. getDetails parses stringDetails with Gson whenever the parsed tree is missing and stringDetails is set. A comment there already admits that Gson throws JsonSyntaxException when the stored text is not valid JSON. That exception surfaces from whichever screen first asked for the details, with nothing in it that ties it to a row in LINE_ITEM.

getLineItems has the same problem one level down. Each array element goes through gson.fromJson(e, LineItem.class). An element that is a string or a number rather than an object makes Gson throw, and the message gives neither the element's position nor the parent item.

The quieter cases matter as much, because they produce wrong screens rather than crashes. Three paths behave this way:
- typeOf maps any name it does not recognise to Type.UNKNOWN.
- getStyle falls back to Style.NORMAL for anything that is not one of its three names.
- getLineItems returns null when the details hold an object or a primitive instead of an array.

All three are reasonable fallbacks. But when a service starts sending a new type such as "percent" or a new style, nothing records it, and the only sign is a row formatted differently or a breakdown that is missing.

I want a diagnostic at each of these points and no behaviour change. Every return value and every exception must stay what it is today. Callers branch on these results: a switch on getTypeForLabel and getTypeForValue, a comparison of getStyle against INDENT, and a null check on getLineItems before showing a breakdown. The hours view probably also compares value types against UNKNOWN. So the fallbacks stay, and the failures are logged and then rethrown as the same exception object rather than wrapped. Wrapping would change what a catch block upstream sees.

For the log itself I use android.util.Log with a TAG constant, the usual Android idiom. This class already depends on the Android framework through Parcel and Parcelable. The alternative that the code suggests is to attach context to the exception itself, by throwing a new JsonParseException with the id in its message. That would change the exception type and message that callers get. It would also do nothing for the silent fallbacks, which throw nothing. Logging covers both kinds of case with one mechanism.

A small private helper, describeForLog, builds the identifying text from id and key only, for example "LineItem[id=7, key=fuel]". Labels, values and details hold pay amounts and dates, so they stay out of the log on purpose. When parsing fails I log the length of stringDetails instead of its text. That is enough to tell an empty or truncated string from a large one without dumping its contents.

In getDetails, the Gson call moves inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it covers whatever Gson's parser reports. The catch logs at error level with the exception attached and then throws e. Take stringDetails of [{"label":"Fuel" on an item with id 7 and key fuel. Today Gson rejects the truncated text and the exception propagates with no item context. Afterwards the same exception propagates, but first a log line reads "Cannot parse stored details of LineItem[id=7, key=fuel] (16 chars)". details stays null, as it does today, so a later call retries and fails the same way.

In getLineItems I keep a running index over the array and wrap each fromJson in the same catch, log, rethrow pattern, naming the index and the parent. For the non-array branch I log a warning only when d is neither null nor JsonNull. A missing details value is ordinary and would only add noise. An object or a primitive where an array is expected is the shape change worth seeing. The existing comment about which inputs give null stays accurate, and so does the empty-array-gives-empty-list behaviour, since that path never reaches the new branch.

typeOf needs to say which field it was resolving, so it gains a field-name argument. It also becomes an instance method so that it can call describeForLog. It is private and called only from getTypeForLabel and getTypeForValue, so nothing outside changes. It warns only for a non-null name that matches no constant. Take valueType "percent" on item 7. Today that gives UNKNOWN silently. Afterwards it still gives UNKNOWN, plus a warning: Unknown valueType "percent" on LineItem[id=7, key=fuel]; using UNKNOWN. A null type still gives UNKNOWN without a log, because null is how items without a type arrive. A literal "unknown" matches UNKNOWN case-insensitively and so is not treated as unrecognised, though the hours view compares the raw valueType against "UNKNOWN" case-sensitively rather than going through typeOf. getStyle gets the same treatment: "italic" still yields NORMAL, now with a warning, while null stays quiet.

These getters are probably called on every bind in the paycheck list. An item with an unrecognised type will therefore log each time it is drawn. I accept that. The cost applies only to unrecognised values, and that repetition is exactly what makes the case hard to miss during development. The recognised path does no extra work beyond the loop it already runs.

Nothing else needs to move. writeToParcel calls getDetails, so corrupt stored text now logs there too before the exception escapes, which is useful. LineItemDao still reads stringDetails through getStringDetails, which I leave untouched because serialising a parsed tree does not fail. A test, probably under Robolectric so that Log works, should pin several things:
- getTypeForValue still returns UNKNOWN for "percent" and getStyle still returns NORMAL for "italic".
- getDetails on "[{\"label\":\"Fuel\"" still throws the same JsonSyntaxException.
- getLineItems on details ["x"] still throws from Gson.
- getLineItems on details {} still returns null.
- Each of those cases emits one entry under the LineItem tag containing the id and key, and none of the label or value text.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
  * (a JSON array) and is stored as JSON text in stringDetails.
  */
 public class LineItem implements Parcelable {
+
+    private static final String TAG = "LineItem";
 
     public enum Type {
         DATE, STRING, CURRENCY, COUNT_UP, COUNT_DOWN, UNKNOWN
@@ -179,6 +183,14 @@
         this.detailsTitle = detailsTitle;
     }
 
+    /**
+     * Identifies this item in log messages by id and key only; labels, values and details can
+     * carry pay amounts and dates, so they stay out of the log.
+     */
+    private String describeForLog() {
+        return "LineItem[id=" + id + ", key=" + key + "]";
+    }
+
     /** Snake_case keys, as the payroll, todo and truck services send them. */
     public static Gson createGson() {
         // Builds a new Gson on each call, so getLineItems creates one before its loop and reuses
@@ -192,8 +204,15 @@
     /** The details as parsed, or read back from stringDetails after a database load. */
     public JsonElement getDetails() {
         if (details == null && stringDetails != null) {
-            // Gson throws JsonSyntaxException when the stored text is not valid JSON.
-            details = createGson().fromJson(stringDetails, JsonElement.class);
+            // Gson throws JsonSyntaxException when the stored text is not valid JSON. The failure
+            // is logged with the item and the length of the text, then rethrown unchanged.
+            try {
+                details = createGson().fromJson(stringDetails, JsonElement.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cannot parse stored details of " + describeForLog()
+                        + " (" + stringDetails.length() + " chars)", e);
+                throw e;
+            }
         }
         return details;
     }
@@ -204,27 +223,42 @@
         // An object, a primitive or JSON null in the details gives null here, while an empty array
         // gives an empty list.
         if (d == null || !d.isJsonArray()) {
+            if (d != null && !d.isJsonNull()) {
+                // An object or a primitive here usually means the service changed the shape of
+                // the details; the warning lets an empty breakdown be traced to its item.
+                Log.w(TAG, "Details of " + describeForLog() + " are "
+                        + (d.isJsonObject() ? "an object" : "a primitive")
+                        + ", not an array; no nested line items");
+            }
             return null;
         }
         Gson gson = createGson();
         List<LineItem> items = new ArrayList<>();
+        int index = 0;
         for (JsonElement e : d.getAsJsonArray()) {
             // Each element goes through the snake_case Gson, so
             // [{"label":"Fuel","value_type":"currency"}] gives one item with label Fuel and
             // valueType currency. An element's own details array is kept on that item for a
-            // further getLineItems call.
-            items.add(gson.fromJson(e, LineItem.class));
+            // further getLineItems call. An element Gson cannot read is logged with its position
+            // and the exception is rethrown unchanged.
+            try {
+                items.add(gson.fromJson(e, LineItem.class));
+            } catch (JsonParseException ex) {
+                Log.e(TAG, "Cannot read nested line item " + index + " of " + describeForLog(), ex);
+                throw ex;
+            }
+            index++;
         }
         return items;
     }
 
     public Type getTypeForLabel() {
         // For example, labelType "date" gives DATE, while null or "percent" gives UNKNOWN.
-        return typeOf(labelType);
+        return typeOf(labelType, "labelType");
     }
 
     public Type getTypeForValue() {
-        return typeOf(valueType);
+        return typeOf(valueType, "valueType");
     }
 
     public Style getStyle() {
@@ -235,14 +269,25 @@
                 return style;
             }
         }
+        // Only a style the enum does not know is reported; a missing style is ordinary.
+        if (labelStyle != null) {
+            Log.w(TAG, "Unknown labelStyle \"" + labelStyle + "\" on " + describeForLog()
+                    + "; using NORMAL");
+        }
         return Style.NORMAL;
     }
 
-    private static Type typeOf(String name) {
+    private Type typeOf(String name, String field) {
         for (Type type : Type.values()) {
             if (type.name().equalsIgnoreCase(name)) {
                 return type;
             }
+        }
+        // A null type is ordinary and stays quiet; a name the enum does not know is reported so
+        // that a new type from the server shows up in the log.
+        if (name != null) {
+            Log.w(TAG, "Unknown " + field + " \"" + name + "\" on " + describeForLog()
+                    + "; using UNKNOWN");
         }
         return Type.UNKNOWN;
     }
